When a search screen is destroyed and recreated by the system, for example after a rotation or after the process is reclaimed in the background, the user's chosen grade, doctor type, train type and department are lost, and the first load runs with no keyword and no filters. People then see a different list from the one they left and must pick everything again. A recreated screen should come back with the same filters, filter labels, searched keyword and open search bar, load page one of that query, and show the earlier choices when a filter popup is opened. A freshly opened screen should behave as it does now.

The filter choices on this screen live only in plain instance fields. onCreate hands savedInstanceState to super.onCreate and then binds the views, and nothing in the class puts those fields into a Bundle or takes them out again. When the system recreates the activity, the new instance starts from the field initialisers, so gradeCurrentPos and doctorTypeCurrentPos are back at -1 and the committed ids are empty strings. Whatever the user had narrowed the list down to is gone.

The comment in initData says as much: the first load uses the empty keyword and no filters. That is right for a screen opened from a menu and wrong for one that replaces an instance the user was already working in. Both cases currently go through the same onRefresh call with the same blank state.

The keyword has a subtler problem. The platform saves the text of an edit box itself, but it hands it back after onCreate has finished, in onRestoreInstanceState. If initData runs as part of creation, which is probably how the base activity drives these hooks, the request has already gone out with an empty keyword by the time the text reappears. The box and the list can therefore disagree, so relying on the platform for the keyword is not enough.

A concrete case: the user searches for "Li" and picks grade "2018", then rotates. Under the present lines the new instance has currentGrade "" and an empty box, so the first request is unfiltered. NurseEvaluationActivity sends getSearchStr() as doctorName and getCurrentGrade() as sessionNumber, so it would send two blanks. With the state carried over, the Bundle holds "Li" and "2018", both are in place before initData, and the first request carries them.

Timing decides the shape of the solution. The saved state has to be applied when the views exist but before the first load. initViews fits: it already touches the swipe layout and the list, so the view fields must be usable there, and the adapter it builds has to exist before any request can be made with it. I keep the Bundle in a field before calling super.onCreate, because the hooks probably run inside that call, and apply it at the end of initViews. Doing it after ButterKnife.bind in onCreate looks tidier but risks coming after the first request, which would mean either a wrong list or a second fetch.

I considered declaring configuration changes as handled by the activity instead. That would cover rotation only, lives outside this class, and does nothing when the process is reclaimed. Saving in onSaveInstanceState covers both, and since every value is a string, an int or a boolean, the Bundle stays small.

The filter labels need to follow the ids, otherwise the list would be filtered under a bar that claims it is not. I do not want to rebuild label texts from ids, because the train label is composed from two names. TextView can freeze its own text into the saved view state, so calling setFreezesText(true) on the three labels lets the platform keep exactly what was displayed, including the default wording. These labels are bound by the view binding, so they have the ids that the mechanism relies on. They are purely visual, so it does not matter that they come back slightly after the first request.

The search bar matters as well. If a keyword is restored while the title bar is showing, the user sees a filtered list with no visible reason and no cancel text in reach. I save whether searchLayout is visible and, when it was, swap the two bars and make the box focusable again. I do not request focus or raise the keyboard, since the user has not just asked to type.

For the keyword I save searchStr, the one the last refresh used, and put it in the box before the first load. If the user had typed something further without searching, the platform later puts that unfinished text back into the box, while the list still belongs to the query that was really run. That is the same relation the two had before the recreation.

For the grade and doctor-type popups I save the tapped positions with the ids. The doctor-type comment explains that -1 means no row has been tapped and that otherwise the highlight is restored from currentDoctorType, so bringing back both values is enough there. The grade popup probably uses its position directly. If the cached list changed between the two instances the highlighted row could be off, but the id sent to the server is stored separately and stays right, so I accept that.

The train-type popup needs real work, because its reset to the committed type, departments and selection happens only in the else branch, on reopening. On its first build currentDepts is always searchUtils.getDept(), whatever type is committed. Suppose the restored state is train type "3" with department "12". The present build would show the general department list with the staged type still empty, and a tap on a department would then be in danger of committing a blank type. With the new lines the build looks for the entry whose dictId is "3", uses its dicts, and then runs the same reset as a reopening, so the staged fields hold "3" and department "12" is handed to the adapter as the current one.

I move that reset into resetTrainTypePopup so that both paths share it. On a first build it runs only when a train type or a department is already committed, which at that point can only come from restored state. Running it unconditionally would be shorter, but it would push an empty selection into the adapters on a fresh first open and might alter which rows are highlighted. The department lookup likewise returns searchUtils.getDept() for an empty parent id, and falls back to it when the saved type no longer exists in the cached data, so a fresh screen gets the list it gets today.

I leave the loaded rows, the page number and the scroll position out of the Bundle. The rows belong to the subclasses, whose item types need not be parcelable, and restoring pageIndex without its rows would make the next load skip data. Starting again at page one of the same query is consistent. Nothing changes for subclasses: the abstract methods and getters keep their signatures, and the keys carry a prefix so they are unlikely to clash with keys a subclass stores itself.

A test should recreate a subclass that records requestData calls, with a keyword, grade and doctor type set, and check that the first request after recreation is for page 1 with all of those values already readable through the getters. A second should commit a train type and department, recreate, open that popup and check the department list, then tap the committed department and expect no further request. A third should open a fresh activity with a null Bundle and confirm empty getters and the default department list.

@@ -121,6 +121,24 @@
      * currentDoctorType.
      */
     private int doctorTypeCurrentPos = -1;
+    /**
+     * Keys for the filters, keyword and search-bar state that survive activity recreation. The
+     * tapped positions are kept too, so a recreated screen does not start from -1 again.
+     */
+    private static final String STATE_GRADE = "base_search_grade";
+    private static final String STATE_GRADE_POS = "base_search_grade_pos";
+    private static final String STATE_DOCTOR_TYPE = "base_search_doctor_type";
+    private static final String STATE_DOCTOR_TYPE_POS = "base_search_doctor_type_pos";
+    private static final String STATE_TRAIN_TYPE = "base_search_train_type";
+    private static final String STATE_TRAIN_TYPE_NAME = "base_search_train_type_name";
+    private static final String STATE_UPPER_LEVER_TYPE = "base_search_upper_lever_type";
+    private static final String STATE_DEPT = "base_search_dept";
+    private static final String STATE_KEYWORD = "base_search_keyword";
+    private static final String STATE_SEARCH_OPEN = "base_search_open";
+    /**
+     * Saved state given to onCreate, held until initViews applies it; null on a fresh screen.
+     */
+    private Bundle restoredState;
     ImageView backIv;
     public TextView titleTv;
     ImageView ivSub;
@@ -152,6 +170,12 @@
         // listeners on that adapter.
         initSwipeRefreshLayout();
         initRecycleView();
+        // The platform saves and restores the label texts together with the view state.
+        tvGrade.setFreezesText(true);
+        tvDoctorType.setFreezesText(true);
+        tvTrainType.setFreezesText(true);
+        // Applied before initData, so the first load already uses the restored query.
+        restoreFilterState();
     }
 
     @Override
@@ -248,12 +272,84 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that it is there whenever initViews runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the view fields through BaseSearchActivity_ViewBinding and routes the filter,
         // search-icon and cancel clicks to onViewClicked.
         ButterKnife.bind(this);
     }
 
+    /**
+     * Saves only committed filters; choices merely staged in the train-type popup are dropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, currentGrade);
+        outState.putInt(STATE_GRADE_POS, gradeCurrentPos);
+        outState.putString(STATE_DOCTOR_TYPE, currentDoctorType);
+        outState.putInt(STATE_DOCTOR_TYPE_POS, doctorTypeCurrentPos);
+        outState.putString(STATE_TRAIN_TYPE, currentTrainType);
+        outState.putString(STATE_TRAIN_TYPE_NAME, currentTrainTypeName);
+        outState.putString(STATE_UPPER_LEVER_TYPE, upperLeverType);
+        outState.putString(STATE_DEPT, currentDept);
+        outState.putString(STATE_KEYWORD, searchStr);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreFilterState() {
+        if (restoredState == null) {
+            return;
+        }
+        currentGrade = restoredState.getString(STATE_GRADE, "");
+        gradeCurrentPos = restoredState.getInt(STATE_GRADE_POS, -1);
+        currentDoctorType = restoredState.getString(STATE_DOCTOR_TYPE, "");
+        doctorTypeCurrentPos = restoredState.getInt(STATE_DOCTOR_TYPE_POS, -1);
+        currentTrainType = restoredState.getString(STATE_TRAIN_TYPE, "");
+        currentTrainTypeName = restoredState.getString(STATE_TRAIN_TYPE_NAME, "");
+        upperLeverType = restoredState.getString(STATE_UPPER_LEVER_TYPE, "");
+        currentDept = restoredState.getString(STATE_DEPT, "");
+        // onRefresh reads the keyword from the edit text, which the platform refills only later.
+        clearEditText.setText(restoredState.getString(STATE_KEYWORD, ""));
+        if (restoredState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            titleLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+            clearEditText.setFocusable(true);
+            clearEditText.setFocusableInTouchMode(true);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Departments of the given train type, or the general list when the id is empty or unknown.
+     */
+    private List<SearchEntity.DatasBeanX.DictsBean> findDepts(String trainTypeId) {
+        if (!TextUtils.isEmpty(trainTypeId)) {
+            for (SearchEntity.DatasBeanX bean : trainTypes) {
+                if (trainTypeId.equals(bean.dictId)) {
+                    return bean.dicts;
+                }
+            }
+        }
+        return searchUtils.getDept();
+    }
+
+    /**
+     * Discards any staging left by a dismissed popup: the Temp fields get the committed values and
+     * both adapters are reset to the committed type, departments and selection.
+     */
+    private void resetTrainTypePopup() {
+        currentTrainTypeTemp = currentTrainType;
+        currentDeptsTemp = currentDepts;
+        upperLeverTypeTemp = upperLeverType;
+        currentTrainTypeNameTemp = currentTrainTypeName;
+        studentTypeAdapter.setCurrentType(currentTrainType);
+        deptAdapter.setNewData(currentDepts);
+        deptAdapter.setUpperLeverType(upperLeverType);
+        deptAdapter.setCurrentType(currentDept);
+    }
+
     public abstract BaseQuickAdapter setAdapter();
 
     /**
@@ -265,7 +361,8 @@
 
     @Override
     protected void initData() {
-        // First load when the screen opens, using the empty keyword and no filters.
+        // First load when the screen opens: empty keyword and no filters on a fresh screen, the
+        // restored ones on a recreated screen.
         onRefresh();
     }
 
@@ -507,9 +604,10 @@
                     });
                     studentTypeAdapter = new DoctorTypeAdapter(this, trainTypes);
                     studentTypeAdapter.bindToRecyclerView(rvStudentType);
-                    // Before any train type is picked, the department list comes from
-                    // searchUtils.getDept, and the committed and staged fields share that list.
-                    currentDepts = searchUtils.getDept();
+                    // Before any train type is picked this is the general department list; after a
+                    // recreation it is the list of the restored train type. The committed and
+                    // staged fields share it.
+                    currentDepts = findDepts(upperLeverType);
                     currentDeptsTemp = currentDepts;
                     deptAdapter = new DeptAdapter(this, currentDepts);
                     // A department row counts as selected only when the adapter's parent id equals
@@ -571,18 +669,13 @@
                             trainTypePopupWindow.dismiss();
                         }
                     });
+                    // A filter committed before the first build comes from restored state, so the
+                    // new popup has to show it.
+                    if (!TextUtils.isEmpty(currentTrainType) || !TextUtils.isEmpty(currentDept)) {
+                        resetTrainTypePopup();
+                    }
                 } else {
-                    // On reopening, any staging left by a dismissed popup is discarded: the Temp
-                    // fields get the committed values and both adapters are reset to the committed
-                    // type, departments and selection.
-                    currentTrainTypeTemp = currentTrainType;
-                    currentDeptsTemp = currentDepts;
-                    upperLeverTypeTemp = upperLeverType;
-                    currentTrainTypeNameTemp = currentTrainTypeName;
-                    studentTypeAdapter.setCurrentType(currentTrainType);
-                    deptAdapter.setNewData(currentDepts);
-                    deptAdapter.setUpperLeverType(upperLeverType);
-                    deptAdapter.setCurrentType(currentDept);
+                    resetTrainTypePopup();
                 }
                 // Shown from viewDivider like the other two filter popups.
                 trainTypePopupWindow.showAsDropDown(viewDivider, true, 0, 0);
